The time row on the custom route detail screen does not behave like the title and repeat rows. The picker always opens at the current clock time, not at the time shown on the row. A time picked before the screen is paused and resumed still shows on the row, but for an existing route it is silently not saved. A picked time is also written even when it equals the stored one. The row should treat the time on screen as the value being edited. The picker should start from it, keep it until saving, and write it only when it changed. Tapping the row twice quickly should not open two pickers.

Right now the edited time lives in two places. The label `pushTimeValue` shows it. The fields `hour` and `minute` hold a picked value, with -1 meaning "nothing picked". `onResume` sets both fields back to -1 every time it runs. `saveRouteSettings` calls `setTime(hour, minute)` only when neither is -1. For a new route (edit mode 1) it also parses the label through `parseTime` and sets that time right after adding the current route.

That split causes the main bug. Suppose I edit an existing route whose label shows its stored 8:30. I pick 9:00: the label now reads 9:00, and `hour`/`minute` are 9 and 0. Then I switch away and come back, and `onResume` wipes both fields to -1. When I tap finish, the explicit `setTime` is skipped, so the route keeps 8:30 while the screen claimed 9:00. In mode 1 the label is parsed anyway, so a new route is saved correctly by accident. In mode 2 nothing reads the label unless `commit` reports result code -1.

The second weakness is the picker itself. It calls `calendar.setTimeInMillis(System.currentTimeMillis())` and opens at the wall-clock hour and minute, whatever the row shows. If it is 14:05 and the route fires at 8:30, the user has to scroll from 14:05 back to 8:30 just to nudge it to 8:45. Every other row starts from the loaded value: the title field shows the stored title, and the day buttons show the stored days.

The third is redundant writing. The title and the repeat dates are compared against `originalTitle` and `originalRepeatDate` and written only when they differ. The time has no such original. Opening the picker and confirming the same 8:30 writes 8:30 again.

I want the label and the fields to describe the same thing for the whole life of the screen. In `onInitView`, right after each branch puts the text into `pushTimeValue`, I parse that same string with `parseTime`. The result goes into `hour`/`minute` and into two new fields, `originalHour`/`originalMinute`. The parse sits in a small helper. An empty string, a null result or an array shorter than two leaves everything at -1, meaning "no time known", so nothing later indexes into a bad array. The fields also start at -1 in their declarations, so a save that somehow happens before `onInitView` behaves as before.

`onResume` stops touching the fields. The reset was the only reason a picked time could be lost, and with the fields now seeded from the label there is nothing left for it to clear. I keep the override, with a comment saying the selected time survives pause and resume. I also rewrite the field comment that claimed they are set to -1 in `onResume`, since that is no longer true.

The picker now opens at `hour`/`minute` when both are known. Only when one is -1 does it fall back to the calendar, so the `calendar` field stays but its comment narrows to that fallback. In `onTimeSet` the label and the fields are already updated together, so that part stays. I also put `ForbidDaulClickUtils.isFastDoubleClick()` in front of opening the dialog. The finish button already uses the same check, and a quick double tap on the time row would otherwise stack two pickers over each other.

In `saveRouteSettings`, the guard around the explicit `setTime` becomes "both known and different from the original". In my example, after the pause and resume, `hour` is still 9. That differs from the original 8, so `setTime(9, 0)` runs and the stored time matches the screen. Confirming 8:30 unchanged leaves 8/30 equal to the originals, so nothing is written for the time. `setRepeatDates`, `commit`, `setTitle`, `save` and `finish` run exactly as before.

The other two places in the method that parse the label are the mode-1 path and the result-code -1 path. I route both through one helper that returns the selected time. It returns `{hour, minute}` when both are known, and otherwise falls back to parsing the trimmed label text exactly as the current lines do. Outside that fallback the helper never returns a missing time.

For mode 1 the outcome is unchanged. The default text is parsed in `onInitView`, so a new route whose label shows the default time gets that time. If the user picked another time, the label holds the formatted picked time and the fields hold the raw values, so the helper gives the picked time directly and no longer round-trips through formatting and parsing. A picked time that differs from the default is still set a second time after `resetState`, as it is today.

I considered keeping the -1 "nothing picked" meaning and just parsing the label in mode 2 too. That would fix the lost time, but the picker still could not start from the stored value and the time still could not be compared with an original. Seeding the fields from the label covers all three problems with one source of truth.

I also considered comparing label strings instead of numbers. That depends on `TimeFormatter.formatTime` and the manager's push-time text producing identical strings for the same time, which I cannot be sure of. So I compare the parsed integers.

Edge cases. If `getPushTime` returns text that `parseTime` cannot read, the originals stay -1. The picker then opens at the wall clock, and any picked time counts as changed and is written, which is today's behaviour for a picked time. If the user never picks in that case, nothing is written for the time, just as now. A picked time equal to the original is not written, even in mode 1. There the mode-1 path has already set the selected time, so the route is still saved with it. `onInitView` running again would reseed the fields from whatever it puts into the label, consistently with how it already resets the day selection.

A test should edit an existing route, pick a different time, drive the fragment through pause and resume, and finish. The manager must then have received `setTime` with the picked values. A second case picks the stored time again and expects no `setTime` call. A third case creates from the current route without picking and expects the default time from the label. The picker's initial hour and minute should equal the parsed label, not the clock.

@@ -121,15 +121,23 @@
     private LinearLayout setFinishLayout;
 
     /**
-     * Reused by the time picker only, to read the current hour and minute.
+     * Reused by the time picker only, to read the current wall-clock hour and minute when no time
+     * could be read from the time label.
      */
     private Calendar calendar;
     /**
-     * Both are set to -1 in onResume; -1 means no time was picked since then, so saveRouteSettings
-     * skips its explicit setTime.
-     */
-    private int hour;
-    private int minute;
+     * The time selected on screen: read from the time label in onInitView and replaced by the
+     * picker. They are kept across pause and resume, so a picked time is still saved later; -1
+     * means the label could not be parsed and no time has been picked.
+     */
+    private int hour = -1;
+    private int minute = -1;
+    /**
+     * The time read from the label in onInitView, compared at save so an unchanged time is not
+     * written again; -1 when the label could not be parsed.
+     */
+    private int originalHour = -1;
+    private int originalMinute = -1;
     /**
      * -1 while creating from the current route; saveRouteSettings sets it from the manager once
      * the route has been added.
@@ -190,6 +198,7 @@
             msg = RouteCustomManager.getInstance().getDefaultTimeText();
             routeNameText.setText(name);
             pushTimeValue.setText(msg);
+            loadShownTime(msg);
             originalTitle = "";
             originalRepeatDate = "";
         } else {
@@ -197,6 +206,7 @@
             msg = RouteCustomManager.getInstance().getPushTime(routeIndex);
             routeNameText.setText(name);
             pushTimeValue.setText(msg);
+            loadShownTime(msg);
             originalTitle = RouteCustomManager.getInstance().getTitle(routeIndex);
             originalRepeatDate = RouteCustomManager.getInstance().getRepeatDate(
                     routeIndex);
@@ -369,11 +379,19 @@
             pushTimeValueLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker always opens at the current wall-clock time, not at the time
-                    // already shown or picked.
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int initHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int initMinute = calendar.get(Calendar.MINUTE);
+                    // A quick second tap would stack another picker over the first one.
+                    if (ForbidDaulClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    // The picker opens at the time selected on screen; only when no time is known
+                    // does it fall back to the current wall-clock time.
+                    int initHour = hour;
+                    int initMinute = minute;
+                    if (initHour == -1 || initMinute == -1) {
+                        calendar.setTimeInMillis(System.currentTimeMillis());
+                        initHour = calendar.get(Calendar.HOUR_OF_DAY);
+                        initMinute = calendar.get(Calendar.MINUTE);
+                    }
                     // The final true shows the dialog in 24-hour mode.
                     new TimePickerDialog(mActivity,
                             new TimePickerDialog.OnTimeSetListener() {
@@ -514,12 +532,12 @@
      * 保存路线的设置
      */
     private void saveRouteSettings() {
-        // For a new route, it first adds the current route and fills the time from the shown
-        // default text, where times[0] is the hour and times[1] the minute; a negative add result
-        // stops here with nothing else saved. Then a picked time overrides the time, changed
-        // repeat dates are set and committed, a changed title is set, and the manager saves and
-        // finishes. For example, selecting Monday and Friday gives "2,6", which differs from an
-        // original "2" and is committed.
+        // For a new route, it first adds the current route and sets the time selected on screen,
+        // where times[0] is the hour and times[1] the minute; a negative add result stops here
+        // with nothing else saved. Then a selected time that differs from the loaded one is set,
+        // changed repeat dates are set and committed, a changed title is set, and the manager
+        // saves and finishes. For example, selecting Monday and Friday gives "2,6", which differs
+        // from an original "2" and is committed.
         if (editMode == 1) {
             int result = RouteCustomManager.getInstance().addRouteFromCurrent(mContext);
             // Switching the mode keeps a later call from adding the same route again.
@@ -529,25 +547,24 @@
                 return;
             }
             this.routeIndex = RouteCustomManager.getInstance().getRouteIndex();
-            String timeStr = pushTimeValue.getText().toString().trim();
-            int[] times = RouteCustomManager.getInstance().parseTime(timeStr);
+            int[] times = getSelectedTime();
             RouteCustomManager.getInstance().setTime(times[0], times[1]);
         }
         RouteCustomManager.getInstance().resetState();
-        // -1 means nothing was picked since onResume, so the time set above or already stored is
-        // kept.
-        if (hour != -1 && minute != -1) {
+        // Only a selected time that differs from the one loaded with the screen is written; -1
+        // means no time is known, so the time set above or already stored is kept.
+        if (hour != -1 && minute != -1
+                && (hour != originalHour || minute != originalMinute)) {
             RouteCustomManager.getInstance().setTime(hour, minute);
         }
         String newRepeatDate = buildRepeatDates();
         if (!newRepeatDate.equals(originalRepeatDate)) {
             RouteCustomManager.getInstance().setRepeatDates(newRepeatDate);
             RouteCustomManager.getInstance().commit();
-            // A result code of -1 after commit makes the time be set again from the text shown on
-            // screen.
+            // A result code of -1 after commit makes the time be set again from the time selected
+            // on screen.
             if (RouteCustomManager.getInstance().getResultCode() == -1) {
-                String timeStr = pushTimeValue.getText().toString().trim();
-                int[] times = RouteCustomManager.getInstance().parseTime(timeStr);
+                int[] times = getSelectedTime();
                 RouteCustomManager.getInstance().setTime(times[0], times[1]);
             }
         }
@@ -661,6 +678,37 @@
     }
 
     /**
+     * Reads the time shown in the label into both the selected and the original time, so the
+     * picker opens at it and saving can tell whether it changed. Text that cannot be parsed
+     * leaves all four at -1.
+     */
+    private void loadShownTime(String timeText) {
+        hour = -1;
+        minute = -1;
+        if (!StringUtils.isEmpty(timeText)) {
+            int[] times = RouteCustomManager.getInstance().parseTime(timeText.trim());
+            if (times != null && times.length >= 2) {
+                hour = times[0];
+                minute = times[1];
+            }
+        }
+        originalHour = hour;
+        originalMinute = minute;
+    }
+
+    /**
+     * Returns the time selected on screen as hour and minute, falling back to parsing the label
+     * text when no time is known.
+     */
+    private int[] getSelectedTime() {
+        if (hour != -1 && minute != -1) {
+            return new int[] {hour, minute};
+        }
+        String timeStr = pushTimeValue.getText().toString().trim();
+        return RouteCustomManager.getInstance().parseTime(timeStr);
+    }
+
+    /**
      * 组装 repeat dates，以 ',' 分隔
      */
     private String buildRepeatDates() {
@@ -685,10 +733,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the picked time on every resume, so only a time chosen after the latest resume is
-        // applied when saving.
-        hour = -1;
-        minute = -1;
+        // The selected time is kept across resumes, so a time picked before the fragment was
+        // paused is still applied when saving.
     }
 
     @Override
